The customer top-up screen always opens on the scanner tab. A caller that already knows the user wants to type the code, for example because the camera cannot be used, cannot open the screen straight on code entry. The user has to switch tabs by hand every time.

Callers should be able to choose the starting tab with an optional int extra named `EXTRA_INITIAL_TAB`, set to `TAB_SCAN` or `TAB_ENTER_CODE`. Launching without the extra, or with any other value, must behave as it does today. After a configuration change the screen must stay on the page the user was viewing.

Today `init` inflates two custom tab views. Only the second one gets styling in code: the text "ENTER CODE", the badge grey colour and the grey keyboard icon. The comment there says the first view keeps its styling from the layout. `setupTabs` then installs the two-page adapter, calls `setupWithViewPager`, attaches the custom views to tabs 0 and 1, and adds a listener that restyles a tab by position when it is selected or unselected. Nothing ever moves the pager off position 0 on a fresh start. So the scanner is always the first page, and the launching code has no way to change that.

The activity is already started through a generic helper that takes the activity class and extra arguments, which are null at least at one call site. An intent extra is therefore the natural way to pass a choice in. It needs no new entry point, and a caller that passes nothing gets the default. I will add a public key `EXTRA_INITIAL_TAB` and two public position constants, `TAB_SCAN` as 0 and `TAB_ENTER_CODE` as 1, so callers do not hard-code the pager's numbering. The adapter's `getItem` will use the same constants, which ties the numbering to one definition.

A small `readInitialTab` will read the value with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SCAN)`. `getIntExtra` returns the default when the intent carries no extras at all, so the current null-argument launch reads as 0. Any value other than the two known positions falls back to `TAB_SCAN`. Without that check, a stray value such as 5 would reach `setCurrentItem`, which clamps it to the last page. The screen would then open on code entry for a value that means nothing. Falling back to the scanner keeps the old default for bad input.

Where the choice takes effect matters because of configuration changes. The ViewPager saves its current item and puts it back when its state is restored. If I applied the extra on every `onCreate`, a user who opened on the scanner via the extra and then swiped to code entry would be sent back after a rotation. So `onCreate` passes `savedInstanceState` into `init`. `init` calls `setupTabs(savedInstanceState == null ? readInitialTab() : TAB_SCAN)`, and the extra counts only on a fresh start. On a recreation the pager is set to 0 first. Its restored position then takes over, and the tab listener restyles the tabs as it does today.

Styling is the part that cannot stay as it is. The current code assumes the starting page is 0: tab 1 looks unselected because it is painted grey in `init`, and tab 0 relies on the layout. If the pager starts on page 1, those assumptions are wrong. I could rely on the listener by adding it first and then calling `setCurrentItem`, so the selection callbacks paint both tabs. But that only works when the starting tab differs from 0, because no callback fires for the tab that is already selected. The start would then depend on the order of listener registration. I prefer to move the pager before the listener is attached and paint both tab views directly for the chosen start.

To avoid a third copy of the colour and icon choices, I will pull them into one `styleTab(int position, boolean selected)`. A selected tab gets `colorPrimaryDark` with the blue icon. An unselected one gets `badgeGrey` with the grey icon: barcode-scanner drawables for position 0 and keyboard drawables for position 1. These are exactly the pairs the listener uses now. The listener's `onTabSelected` and `onTabUnselected` then shrink to one call each, and `onTabReselected` stays empty. The grey colour and icon lines for tab 2 in `init` go away because `styleTab` now covers them. Its `setText("ENTER CODE")` stays. The comment above them has to be rewritten, since the first view no longer keeps its colour and icon from the layout.

There is one side effect of styling tab 0 explicitly. On a default launch the scanner tab now gets `colorPrimaryDark` and the blue scanner icon from code instead of whatever the layout declares. Probably the layout already uses those values, because the listener restores the same look when the user comes back to the tab. It is still worth a glance at `top_up_for_customer_tab`, to make sure the first impression does not change for callers that pass nothing.

Here is how `setCurrentItem(initialTab, false)` behaves before the first layout. The ViewPager records the item and dispatches page selected. `setupWithViewPager` has already registered the TabLayout's own page change listener, so the tab strip's selection moves to the same tab. Our `OnTabSelectedListener` is added only afterwards, so it sees none of this, and the explicit `styleTab` calls are the only painting at start. When the start is 0, `setCurrentItem(0, false)` changes nothing, and the two `styleTab` calls give the default look.

Take a launch with no extras. Today the pager shows page 0, tab 1 is grey with the grey keyboard icon, and tab 0 looks as the layout defines. After the change `readInitialTab` returns 0. The pager stays on 0, tab 0 is styled primary dark with the blue scanner icon, and tab 1 is grey with the grey keyboard icon, which is the same picture. Now take a launch with `EXTRA_INITIAL_TAB` set to 1. Today the extra is ignored and the scanner shows. After the change the pager opens on `TopupEnterIdFragment`, tab 1 is primary dark with the blue keyboard icon, and tab 0 is grey with the grey scanner icon. Swiping back to 0 fires the listener, which restyles both tabs.

The pager adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. Starting on page 1 therefore means the enter-code fragment is the resumed one, and the scanner page stays at most started. That is what a caller choosing code entry wants, since the scanner should not hold the camera while hidden. Probably the scanner fragment ties camera work to its resume, which this behaviour already relies on. `onCodeSet` is untouched: either fragment still reports through the activity, and a non-empty code still goes to the confirm screen under "bar_code".

A test should launch the activity with no extras and assert that the current item is 0 and tab 0 is selected. It should launch with the extra set to `TAB_ENTER_CODE` and assert item 1, selected tab 1, and the primary dark text colour on the second tab view. It should launch with an out-of-range value such as 5 or -1 and assert item 0. Finally, it should start with the extra set to 0, swipe to page 1, recreate the activity, and assert the pager is still on 1 with tab 1 styled as selected, which pins down that the extra does not override restored state.

@@ -26,6 +26,14 @@
 
 public class TopUpForCustomerActivity extends AppCompatActivity implements TopupScannerFragment.OnFragmentInteractionListener, TopupEnterIdFragment.OnFragmentInteractionListener {
 
+    /**
+     * Optional int extra choosing the tab shown first on a fresh start: TAB_SCAN (the default) or
+     * TAB_ENTER_CODE. Any other value falls back to TAB_SCAN.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_SCAN = 0;
+    public static final int TAB_ENTER_CODE = 1;
+
     private ViewPager inputMethodViewPager;
     private TabLayout inputMethodTabs;
     private TextView textViewTab1;
@@ -41,26 +49,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_top_up_for_customer);
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(TopUpForCustomerViewModel.class);
         inputMethodTabs = findViewById(R.id.tabLayout);
         inputMethodViewPager = findViewById(R.id.viewPager);
-        // The first tab view keeps its styling from the layout. Only the second is set here, with
-        // its text, grey colour and grey keyboard icon, which makes it look unselected at start.
+        // The first tab view keeps its text from the layout and the second gets its text here.
+        // Colours and icons of both are set in setupTabs once the starting tab is known.
         textViewTab1 = (TextView) LayoutInflater.from(this).inflate(R.layout.top_up_for_customer_tab, null);
 
         textViewTab2 = (TextView) LayoutInflater.from(this).inflate(R.layout.top_up_for_customer_tab, null);
         textViewTab2.setText("ENTER CODE");
-        textViewTab2.setTextColor(getResources().getColor(R.color.badgeGrey, null));
-        textViewTab2.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.ic_keyboard_gray), null, null);
 
-        setupTabs();
+        // A recreated activity keeps the page its ViewPager restores, so the extra only applies
+        // to a fresh start.
+        setupTabs(savedInstanceState == null ? readInitialTab() : TAB_SCAN);
     }
 
-    private void setupTabs() {
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. A missing or unknown value gives TAB_SCAN.
+     */
+    private int readInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SCAN);
+        if (initialTab != TAB_SCAN && initialTab != TAB_ENTER_CODE) {
+            return TAB_SCAN;
+        }
+        return initialTab;
+    }
+
+    private void setupTabs(int initialTab) {
         topUpPagerAdapter adapter = new topUpPagerAdapter(getSupportFragmentManager(), this, this);
 
         inputMethodViewPager.setAdapter(adapter);
@@ -71,38 +90,45 @@
         inputMethodTabs.getTabAt(0).setCustomView(textViewTab1);
         inputMethodTabs.getTabAt(1).setCustomView(textViewTab2);
 
-        // Tabs are restyled by position. A selected tab gets the primary dark colour and a blue
-        // icon, an unselected one gets badge grey and a grey icon, and reselecting changes
+        // Move to the starting page before the listener is added and style both tab views
+        // directly, so the start does not depend on selection callbacks.
+        inputMethodViewPager.setCurrentItem(initialTab, false);
+        styleTab(TAB_SCAN, initialTab == TAB_SCAN);
+        styleTab(TAB_ENTER_CODE, initialTab == TAB_ENTER_CODE);
+
+        // Tabs are restyled by position when the selection changes, and reselecting changes
         // nothing.
         inputMethodTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    textViewTab1.setTextColor(getResources().getColor(R.color.colorPrimaryDark, null));
-                    textViewTab1.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.ic_barcode_scanner_blue), null, null);
-                }
-                if (tab.getPosition() == 1) {
-                    textViewTab2.setTextColor(getResources().getColor(R.color.colorPrimaryDark, null));
-                    textViewTab2.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.ic_keyboard_blue), null, null);
-                }
+                styleTab(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    textViewTab1.setTextColor(getResources().getColor(R.color.badgeGrey, null));
-                    textViewTab1.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.ic_barcode_scanner_gray), null, null);
-                }
-                if (tab.getPosition() == 1) {
-                    textViewTab2.setTextColor(getResources().getColor(R.color.badgeGrey, null));
-                    textViewTab2.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.ic_keyboard_gray), null, null);
-                }
+                styleTab(tab.getPosition(), false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * A selected tab gets the primary dark colour and a blue icon, an unselected one gets badge
+     * grey and a grey icon.
+     */
+    private void styleTab(int position, boolean selected) {
+        int color = getResources().getColor(selected ? R.color.colorPrimaryDark : R.color.badgeGrey, null);
+        if (position == TAB_SCAN) {
+            textViewTab1.setTextColor(color);
+            textViewTab1.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(selected ? R.drawable.ic_barcode_scanner_blue : R.drawable.ic_barcode_scanner_gray), null, null);
+        }
+        if (position == TAB_ENTER_CODE) {
+            textViewTab2.setTextColor(color);
+            textViewTab2.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(selected ? R.drawable.ic_keyboard_blue : R.drawable.ic_keyboard_gray), null, null);
+        }
     }
 
     @Override
@@ -136,11 +162,11 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_SCAN) {
                 return new TopupScannerFragment(onFragmentInteractionListenerScanner);
             }
 
-            if (position == 1) {
+            if (position == TAB_ENTER_CODE) {
 
                 return new TopupEnterIdFragment(onFragmentInteractionListenerEnterId);
             }
